On the all-replies screen a user can answer one particular reply, but the tests barely cover it. The only reply whose sender's name is tapped there is an anonymous one, and that case stops once the dialog opens, so nothing is ever sent. A screen that addressed every answer to the comment's author would still pass.

Please cover answering a chosen reply among several, including one loaded from a later page, and finish the anonymous case. The tests should establish that the dialog names the right person and that the server receives the right recipient and parent comment.

The tests already treat a reply as two facts: the dialog hint names the person being answered, and the save request carries `parentId` and `toUserId`. On the all-replies screen both facts are checked together only for the comment's own button, `all_replay_comment`, where the hint is 回复:小红 and the text sent is 我也是.

For an individual row the coverage is thinner. The anonymous case finds `all_reply_name` at position 1, checks that it reads 匿名学员, taps it, checks the hint and ends. It never types anything, so the request that follows a tap on a row is not examined. A wrong recipient there would be invisible to the user who typed the reply, and it would probably notify the wrong person.

A concrete input shows the hole. Suppose the list holds 学员11 and 学员12, and the user taps 学员12 and sends 说得好. The correct request has `toUserId=12`. If the screen sent the comment author's id, 8, instead, the present checks would not object: the comment-button case expects 8 anyway, and the anonymous case sends nothing. With the new case the test waits for `toUserId=12` together with `parentId=41`, so a request with 8 fails it.

A single tap is not enough either. If the screen keeps the last recipient in a field, the first answer can be right and the second wrong. So I want one test that answers three people in turn on the same screen: 学员12, then 学员11, then the comment's author through `all_replay_comment`. The expected recipients are 12, 11 and 8. Going from a later row to an earlier one and then back to the comment catches a target that sticks, and starting with the second row catches code that always takes the first.

The expected parent is 41 in all three. The replies built for these tests carry no id of their own, only the sender's and recipient's, and the screen is fetched by `replyId=41`. Replies appear to be kept as one flat list under their comment, so an answer to a reply should have the comment as its parent as well. That is an inference from the requests, and a first run against the screen has to confirm it.

Each successful send should load the list again, as the existing case shows when it waits for 回复14 after sending 我也是. I use that as the synchronisation point. Before each send I register a first page with a different third reply, 13 and then 14, and wait until its text is shown. That ensures the rows have been rebuilt and laid out before the next name is tapped, so the test does not touch a row that is about to be replaced.

A reply from a later page deserves its own case, because its row position no longer equals its position within the page that brought it. With 11 and 12 on page one and 13 on page two, 学员13 sits at position 3 below the comment, while it is the first entry of its page. A screen that looked the sender up with the wrong offset would answer someone else. The test taps 学员13, expects `toUserId=13`, and then expects the reload to leave the comment and two replies, a count of 3, with 回复13 gone.

The anonymous case should simply run to its end. The comment without a user is already answered with `toUserId=0`, and a reply without a sender should follow the same rule, here under parent 41. The save answer is registered earlier in that same test, just before the first reply dialog is opened, so nothing more is needed from the stand-in server.

To get to the all-replies screen, the new cases need the same path the existing case takes: question 31, its first comment, the 查看更多 link. Opening the screen directly with a question id and `TARGET_REPLY_ID` would be shorter, and the anonymous case does that. But the comment's author probably arrives from the detail screen, and the sequence ending with 小红 depends on knowing that author. I therefore let that opening stretch become a shared helper, `openAllReplies`, which returns the screen. The checks it contains, including the wait for `replyId=41 currentPage=1`, still run for the existing test and now run for the new ones too.

The hint check followed by typing and sending is about to be written several more times. A small `sendReply` that takes the expected name and the text keeps the two facts side by side. It asserts the hint before it types, and then uses `sendComment` as before. I considered putting a name parameter on `sendComment` itself, but comments on the question and follow-ups go through it as well, and they are not addressed to a person. A separate method keeps that distinction readable.

The three existing places that check the hint and then send, with 我也是, 说得对 and 我也想问, move to `sendReply`. For 我也是 the call is given 小红, so it compares the hint against 回复:小红 exactly as now and then sends the same text. No expectation changes there, and the request checks after each of them stay as they stand.

For tapping a row I prefer to look it up by the sender's name over passing positions around. `tapSender` walks the adapter from position 1, since position 0 is the comment, compares `all_reply_name` with the wanted name and taps the match. If nobody matches it throws an `AssertionError` naming the missing sender, so a missing row cannot pass silently. The anonymous case keeps its explicit position, because there the position and the displayed name are themselves what is being checked.

The lookup relies on the rows being laid out, since a row that is not laid out has no view holder. Every caller first waits with `shows`, which lays the window out on each poll, for a reply that arrives in the latest load. The lists stay at four rows or fewer, the same size the existing case already reads text from, so I do not need scrolling.

What the tests should pin down is therefore narrow: the name in the hint, the recipient and parent in the request, and the fresh first page afterwards. I leave out what happens when the server refuses a reply, because nothing in these checks says how the screen should react, and a guess would turn an assumption into a requirement. No screen code is touched, and the existing cases keep all their assertions.

@@ -217,8 +217,33 @@
         return "{\"success\":true,\"entity\":{\"list\":[" + list + "]}}";
     }
 
-    @Test
-    public void allRepliesOfACommentOpenFromItsLinkPageAndTakeAReply() throws Exception {
+    /** Sends a reply from the dialog that is showing, which must be addressed to this person. */
+    private static void sendReply(String name, String text) {
+        assertEquals("回复:" + name, ((EditText) Shop.shown(R.id.edit_input)).getHint().toString());
+        sendComment(text);
+    }
+
+    /**
+     * Taps the sender's name on this person's row of the all-replies list. The rows must be laid
+     * out, so callers wait with shows for the latest reply first.
+     */
+    private static void tapSender(RecyclerView list, String name) {
+        // Position 0 is the comment itself; the replies follow it.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            TextView sender = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.all_reply_name);
+            if (name.equals(sender.getText().toString())) {
+                Shop.tap(sender);
+                return;
+            }
+        }
+        throw new AssertionError("no reply of " + name);
+    }
+
+    /**
+     * All replies to comment 41 of question 31, opened from the link under the comment. The first
+     * page brings the replies of 学员11 and 学员12.
+     */
+    private static AllReplyActivity openAllReplies() throws Exception {
         answerDetail(DETAIL);
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, questionId(31));
         assertTrue(AppRunner.waitFor(() -> shows(detail, "谢谢老师"), 10000));
@@ -234,6 +259,12 @@
         AllReplyActivity all = (AllReplyActivity) Shop.next();
         // The replies are fetched by replyId=41, the id of the comment whose link was tapped.
         Shop.awaitRequest("api/qa/getChildReplyListByReplyId replyId=41 currentPage=1");
+        return all;
+    }
+
+    @Test
+    public void allRepliesOfACommentOpenFromItsLinkPageAndTakeAReply() throws Exception {
+        AllReplyActivity all = openAllReplies();
         RecyclerView list = all.findViewById(R.id.all_reply_recylcerView);
         // Two replies plus the comment itself at the top give an adapter count of 3.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
@@ -265,8 +296,7 @@
         Shop.tap(all.findViewById(R.id.all_replay_comment));
         // The comment's own reply button addresses the reply to the comment's author, which the
         // dialog hint shows.
-        assertEquals("回复:小红", ((EditText) Shop.shown(R.id.edit_input)).getHint().toString());
-        sendComment("我也是");
+        sendReply("小红", "我也是");
         // parentId is the comment's id (41), and toUserId is its author's user id (8).
         Shop.awaitRequest("api/qa/saveQuestionReply userId=7 questionId=31 replyContext=我也是 parentId=41 toUserId=8");
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 4 && shows(all, "回复14"), 10000));
@@ -306,8 +336,7 @@
         AppRunner.answer("api/qa/saveQuestionReply", "{\"success\":true,\"message\":\"评论成功\"}");
         // replay_level_1 on the comment row opens the reply dialog for that comment.
         Shop.tap(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.replay_level_1));
-        assertEquals("回复:匿名学员", ((EditText) Shop.shown(R.id.edit_input)).getHint().toString());
-        sendComment("说得对");
+        sendReply("匿名学员", "说得对");
         // A comment without a user is answered with toUserId=0 and its own id 42 as parent.
         Shop.awaitRequest("api/qa/saveQuestionReply questionId=31 replyContext=说得对 parentId=42 toUserId=0");
 
@@ -325,7 +354,57 @@
         assertEquals("匿名学员", name.getText().toString());
         // Tapping the sender's name opens a reply dialog addressed to that same anonymous name.
         Shop.tap(name);
-        assertEquals("回复:匿名学员", ((EditText) Shop.shown(R.id.edit_input)).getHint().toString());
+        sendReply("匿名学员", "也谢谢你");
+        // Like a comment without a user, a reply without a sender is answered with toUserId=0. The
+        // parent is the comment whose replies are listed.
+        Shop.awaitRequest("api/qa/saveQuestionReply questionId=31 replyContext=也谢谢你 parentId=41 toUserId=0");
+    }
+
+    @Test
+    public void eachReplyIsAnsweredToItsOwnSender() throws Exception {
+        AppRunner.answer("api/qa/saveQuestionReply", "{\"success\":true,\"message\":\"评论成功\"}");
+        AllReplyActivity all = openAllReplies();
+        RecyclerView list = all.findViewById(R.id.all_reply_recylcerView);
+        assertTrue(AppRunner.waitFor(() -> shows(all, "回复12"), 10000));
+
+        // Each reload brings a new third reply, which tells that the rows are the fresh ones.
+        AppRunner.answer("api/qa/getChildReplyListByReplyId", replies(1, 11, 12, 13));
+        tapSender(list, "学员12");
+        sendReply("学员12", "说得好");
+        Shop.awaitRequest("api/qa/saveQuestionReply userId=7 questionId=31 replyContext=说得好 parentId=41 toUserId=12");
+        assertTrue(AppRunner.waitFor(() -> shows(all, "回复13"), 10000));
+
+        // the next answer goes to the one tapped now, not to the one before
+        AppRunner.answer("api/qa/getChildReplyListByReplyId", replies(1, 11, 12, 14));
+        tapSender(list, "学员11");
+        sendReply("学员11", "有道理");
+        Shop.awaitRequest("api/qa/saveQuestionReply userId=7 questionId=31 replyContext=有道理 parentId=41 toUserId=11");
+        assertTrue(AppRunner.waitFor(() -> shows(all, "回复14"), 10000));
+
+        // and the comment's own button still answers the comment's author
+        Shop.tap(all.findViewById(R.id.all_replay_comment));
+        sendReply("小红", "学到了");
+        Shop.awaitRequest("api/qa/saveQuestionReply userId=7 questionId=31 replyContext=学到了 parentId=41 toUserId=8");
+    }
+
+    @Test
+    public void aReplyFromALaterPageIsAnsweredAndTheListStartsOver() throws Exception {
+        AppRunner.answer("api/qa/saveQuestionReply", "{\"success\":true,\"message\":\"评论成功\"}");
+        AllReplyActivity all = openAllReplies();
+        RecyclerView list = all.findViewById(R.id.all_reply_recylcerView);
+        assertTrue(AppRunner.waitFor(() -> shows(all, "回复12"), 10000));
+        BGARefreshLayout refresh = all.findViewById(R.id.all_reply_refresh);
+        AppRunner.answer("api/qa/getChildReplyListByReplyId", replies(2, 13));
+        assertTrue(all.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertTrue(AppRunner.waitFor(() -> shows(all, "回复13"), 10000));
+
+        AppRunner.answer("api/qa/getChildReplyListByReplyId", replies(1, 11, 12));
+        tapSender(list, "学员13");
+        sendReply("学员13", "同意");
+        Shop.awaitRequest("api/qa/saveQuestionReply userId=7 questionId=31 replyContext=同意 parentId=41 toUserId=13");
+        // Only the comment and the two replies of the first page are left.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(all, "回复12"), 10000));
+        assertFalse(shows(all, "回复13"));
     }
 
     /** The question screen as the teacher's page opens it, with the teacher's question type loaded. */
@@ -529,8 +608,7 @@
         assertTrue(AppRunner.waitFor(() -> shows(detail, "谢谢老师"), 10000));
         // Position 1 is the first comment, so this reply goes to its author.
         Shop.tap(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.replay_level_1));
-        assertEquals("回复:小红", ((EditText) Shop.shown(R.id.edit_input)).getHint().toString());
-        sendComment("我也想问");
+        sendReply("小红", "我也想问");
         // Replying to comment 41 sends its id as parentId and its author, 8, as toUserId.
         Shop.awaitRequest("api/qa/saveQuestionReply questionId=31 replyContext=我也想问 parentId=41 toUserId=8");
 
